Phone lookups miss customers whose stored phone number contains hyphens or spaces. The free-text search strips hyphens and whitespace from a typed number but compares it against the stored phone as it is, so typing "13812345" does not find a customer saved as "138-1234-5678". The prefix lookup by mobile does no cleanup on either side, so "138 12" finds nothing. A number should be found however either side happens to be formatted, as long as the digits and signs match. Results for numbers that contain no separators should stay as they are.

Two methods match phone numbers. In `search`, a key that starts with a digit, "/" or "+" counts as phone-like. The key has its hyphens and whitespace removed with `replaceAll("\\-|\\s", "")`, and is then checked as a substring of the name and of `getPhone()`. Only the key is cleaned. The stored phone is used as it is. `getByMobile` cleans neither side and just calls `mobile.startsWith(str)`.

So the cleanup in `search` only helps when the user types separators and the stored phone has none. When the stored phone has separators, a key that runs across one of them fails. Take the key "13812345" and a customer whose phone is "138-1234-5678". Today, "138-1234-5678".contains("13812345") is false, so the customer is missed even though the digits plainly match. With `getByMobile`, the str "138 12" against a stored "13812345678" is also a miss, because "13812345678".startsWith("138 12") is false. Phone numbers entered on devices or imported from contacts often carry such separators, so this is a real gap in what these methods exist to do.

The fix is to compare phone numbers in one normal form on both sides. I will take out the same characters that `search` already removes from the key, hyphens and whitespace, and nothing more. I could widen the set to dots or parentheses, but that would change what the name match sees. Keeping the set the existing comment describes keeps the change narrow and consistent. Under the new lines, the first example compares "13812345678".contains("13812345"), which is true. The second compares "13812345678".startsWith("13812"), which is also true.

The key in `search` is already cleaned with this regex and both sides in `getByMobile` will be, so I will put it in one place. A private static helper, `normalizePhone`, will back onto a precompiled `Pattern` held in a static final field. `String.replaceAll` compiles its regex on every call, and the helper now runs once per customer in both scans. A precompiled pattern avoids that cost per element. `Matcher.replaceAll("")` gives exactly what `String.replaceAll(regex, "")` gives. This needs an import of `java.util.regex.Pattern`, which is in the standard library. The key line in `search` will call the same helper, so the key and the stored phone cannot drift apart later.

In `search`, only the phone comparison changes. The name comparison still uses the raw name against the cleaned key, as it does now. Names rarely hold digits, and changing that would be a separate decision. The null check on `getPhone()` stays in front of the helper, so a null phone never reaches it. The `results.contains` dedup and the iteration order stay as they are, so results keep the list order.

In `getByMobile`, I clean `str` once before the loop and clean each non-null mobile inside it. The prefix rule keeps its meaning. "138" still does not match "8613812345678", because the "86" is still there after cleaning. An empty str still keeps every customer with a non-null phone, since every string starts with "". One difference a caller could notice is a str made only of spaces or hyphens. It now cleans to "" and therefore matches every customer with a non-null phone, where before it matched only phones that began with those exact characters. That follows from the rule and is worth stating in the comment. str must still be non-null, because the helper calls `matcher` on it, just as `startsWith` needed it before.

For `search`, the cleaned key can never be empty. It begins with a digit, "/" or "+", and none of those are removed. So the new phone comparison never turns into a match-everything case. A stored phone that is all whitespace cleans to "", and a non-empty key is never a substring of that, so nothing odd comes in through that path either.

The callers I know of all go through `search` with text from a search box, from the customer list, the customer management screen and the visit customer picker. They keep compiling unchanged, and for phones stored without separators they get the same results as today. The only new results are customers whose stored phone contains hyphens or whitespace and whose digits match. That is the point of the task. `getByName` and `getByPhonetic` go through the prebuilt indexes and are untouched.

The comments above both scans currently describe only cleaning of the key, or none at all. I will update them to say that separators are ignored on both sides, with an example of a stored, separated phone being found.

A test should cover the following. `search("13812345")` finds a customer stored as "138-1234-5678" and also one stored as "138 1234 5678". `search("138-1234 5")` still finds "13812345678". `getByMobile("138 12")` finds "13812345678", and `getByMobile("138")` still excludes "8613812345678". `getByMobile("")` returns every customer with a non-null phone and no others. A customer that matches on both name and phone still shows up only once.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCustomer {
 	private ArrayList<CustomerBean> conList;
 	private ArrayList<CustomerBean> result = null;
+	/** Characters that are ignored when phone numbers are compared. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("\\-|\\s");
 
 	public SearchCustomer(ArrayList<CustomerBean> conList) {
 		this.conList = conList;
@@ -100,13 +103,15 @@
 	/** 根据手机号查 */
 	public ArrayList<CustomerBean> getByMobile(String str) {
 		// Linear scan with a prefix match: str "138" keeps a phone "13812345678" but not
-		// "8613812345678". An empty str keeps every customer with a non-null phone, and str must
-		// be non-null.
+		// "8613812345678". Hyphens and whitespace are ignored on both sides, so str "138 12"
+		// keeps a phone stored as "138-1234-5678". An empty str (or one made only of those
+		// characters) keeps every customer with a non-null phone, and str must be non-null.
+		String prefix = normalizePhone(str);
 		ArrayList<CustomerBean> list = new ArrayList<CustomerBean>();
 		for (int i = 0; i < conList.size(); i++) {
 			CustomerBean cusBean = conList.get(i);
 			String mobile = cusBean.getPhone();
-			if (mobile != null && mobile.startsWith(str)) {
+			if (mobile != null && normalizePhone(mobile).startsWith(prefix)) {
 				list.add(cusBean);
 			}
 		}
@@ -122,9 +127,10 @@
 		}
 		// Keys that start with a digit, "/" or "+" are treated as phone-like. Hyphens and
 		// whitespace are removed first, so "138-1234 5" becomes "13812345", which is then matched
-		// as a substring of the name or the phone.
+		// as a substring of the name or of the phone with its own hyphens and whitespace removed,
+		// so a phone stored as "138-1234-5678" is found as well.
 		if (key.matches("^([0-9]|[/+]).*")) {
-			key = key.replaceAll("\\-|\\s", "");
+			key = normalizePhone(key);
 			for (CustomerBean customerBean : conList) {
 				// The results.contains check stops a customer from being added twice when both
 				// name and phone match. It relies on CustomerBean equality and costs one pass over
@@ -135,7 +141,7 @@
 					results.add(customerBean);
 				}
 				if (customerBean.getPhone() != null
-						&& customerBean.getPhone().contains(key)
+						&& normalizePhone(customerBean.getPhone()).contains(key)
 						&& !results.contains(customerBean)) {
 					results.add(customerBean);
 				}
@@ -165,4 +171,12 @@
 		return results;
 	}
 
+	/**
+	 * Removes hyphens and whitespace so that phone numbers compare by their digits and signs
+	 * alone, whichever way they were typed or stored. phone must be non-null.
+	 */
+	private static String normalizePhone(String phone) {
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+	}
+
 }
